A control built with ComposedClickableModifier tells accessibility services very little. There is no way to say what the click does or what kind of control it is. While clicks are held back between two taps, the control also looks exactly like one that is switched off. Callers should be able to supply an action label, a role and a text for the pause, each of them optional. The pause text should apply only while the control is enabled but briefly blocked. Existing ways of constructing the class must keep compiling and behaving as they do today.

The class takes three things, durationMillis, enabled and onClick, and ends up calling Modifier.clickable(clickEnabled, null, null, clickAction). The two nulls are the parameters for the click label and the role. Because they are fixed, no caller can say that a tap sends a message or that the element is a button. A screen reader can then only offer its generic wording.

The second gap concerns the flag. According to the header comment, clicks are enabled only while enabled is true and the flag is false. This means that clickEnabled is false in two quite different situations: the caller has switched the control off, or the control is on and the flag is blocking it. Clickable receives the same false in both cases, so a user of a screen reader hears a disabled control either way. In the second case the control probably becomes usable again by itself, once the DebouncedClickJob effect has cleared the flag, and that is worth saying.

I want three optional inputs: clickLabel, role and pausedDescription. The first two go straight into the slots that clickable already has for them. Compose has no slot in clickable for the third, but the semantics property stateDescription exists for this kind of text. The pause condition is known only inside invoke, where the flag state is at hand. A caller could not add that text from outside without access to the flag, so it belongs in this class.

The parameter order needs care. If the new parameters follow onClick, a caller that uses trailing lambda syntax no longer compiles, because the lambda would then be matched to the last parameter. If they come before onClick, a caller that passes the lambda as a third positional argument breaks, because the third parameter is now a String?. I therefore keep onClick last in the primary constructor, and add a secondary constructor with exactly the three present parameters. Both call styles resolve to that one, since Kotlin prefers a candidate that needs no default values. The secondary constructor passes null for all three new inputs.

For the pause text I compute pauseText as pausedDescription when enabled is true and isOn(flagState) is true, and as null otherwise. I do not derive it from clickEnabled alone, since that value cannot tell a pause from a control that the caller has disabled. A small private function in the companion object, pauseSemantics, turns the text into a modifier. For null it returns the empty Modifier, so nothing is added to the semantics when there is nothing to say.

Take enabled = true, clickLabel = "Send", role = Role.Button and pausedDescription = "Please wait". With the flag false, the call today can only be clickable(true, null, null, clickAction). With the new code it is clickable(true, "Send", Role.Button, clickAction), and pauseText is null, so no state description is set. With the flag true, clickEnabled is false, and today that is all the semantics convey. With the new code the label and the role are still passed, and the state description is "Please wait".

Now take the same texts with enabled = false and the flag true. The pause condition fails on enabled, so pauseText is null and the control is simply reported as disabled, with its label and role. That is the right result, because promising a short wait would be misleading when only the caller can switch the control back on. An object made through the three-argument constructor has null in all three fields. It therefore calls clickable with the same two nulls as today, followed by an empty modifier that changes nothing.

The clickable modifier is built afresh on every call of invoke and is not stored in a composer slot. A changed label, role or pause text is therefore picked up on the next composition without any extra key. I also add no calls on the composer, so the sequence of groups and remembered values is unaffected. The header comment says that each composition reads the flag, so a change of the flag should lead to a new composition and thus to an updated state description.

I pass the texts through exactly as given and do not check them for blanks. They are meant to be localised by the caller, so this class should not supply wording of its own either. The header comment describes the behaviour of the whole class, so it has to mention the new inputs. A KDoc on the class is the natural place to explain when each of them applies.

A Compose UI test should pin down the semantics of the node. With all inputs set and the flag clear, the click action carries the label, the role is present and no state description exists. While the flag blocks an enabled control, the state description equals the supplied text, and it disappears once the flag is cleared. With enabled = false it never appears. Finally, both the positional and the trailing lambda form with three arguments should compile and yield a node without label, role or state description.

@@ -3,7 +3,10 @@
  * enabled. Each composition reads the flag and passes its value as the key to launchedEffect. With
  * it goes a remembered DebouncedClickJob effect built from the duration and the flag. onClick is
  * wrapped in a remembered ToggleVisibilityAction that shares the same flag. Clicks are enabled
- * only while enabled is true and the flag is false.
+ * only while enabled is true and the flag is false. The optional click label and role are passed on
+ * to clickable. While enabled is true and the flag still blocks clicks, the optional paused
+ * description is set as the state description, so that a short pause can be told apart from a
+ * control that is switched off.
  */
 package app.belritec.ui
 
@@ -14,13 +17,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The texts are handed to accessibility services as they are, so callers should pass them already
+ * localised.
+ *
+ * @param durationMillis the duration given to DebouncedClickJob
+ * @param enabled whether the control accepts clicks at all
+ * @param clickLabel what a click does, or null for the generic wording of the service
+ * @param role the kind of control, or null to report none
+ * @param pausedDescription the state to report while an enabled control is briefly blocked, or null
+ * to report none
+ * @param onClick called for each accepted click
+ */
 class ComposedClickableModifier(
     private val durationMillis: Long,
     private val enabled: Boolean,
+    private val clickLabel: String? = null,
+    private val role: Role? = null,
+    private val pausedDescription: String? = null,
     private val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /**
+     * Creates the modifier without a click label, role or paused description.
+     */
+    constructor(
+        durationMillis: Long,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) : this(durationMillis, enabled, null, null, null, onClick)
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Opens the outer group, which is closed just before returning; every inner start is
@@ -78,7 +108,13 @@
         // Since 6 and 1 is 0, this always yields canClick.
         val clickEnabled = if ((6 and 1) == 0) canClick else true
         val inspectorInfo = NoInspectorInfo
-        val clickable = Modifier.clickable(clickEnabled, null, null, clickAction)
+
+        // clickEnabled is false both for a pause and for a control that is switched off, so the
+        // pause is recognised by enabled and the flag together.
+        val pauseText = if (enabled && isOn(flagState)) pausedDescription else null
+        val clickable = Modifier
+            .clickable(clickEnabled, clickLabel, role, clickAction)
+            .then(pauseSemantics(pauseText))
 
         val result = Modifier.composed(inspectorInfo) { clickable }
         composer.endReplaceableGroup()
@@ -91,5 +127,13 @@
         fun isOn(flagState: MutableState<Boolean>): Boolean {
             return flagState.value
         }
+
+        // Without a description there is nothing to report, so the empty modifier is returned.
+        private fun pauseSemantics(description: String?): Modifier {
+            if (description == null) {
+                return Modifier
+            }
+            return Modifier.semantics { stateDescription = description }
+        }
     }
 }
